Cache entries carry a ttl, a creation time and a last-access time, but the entry cannot answer the questions those fields exist for: has it expired, when does it expire, how long does it have left, and has it sat unused too long. Every caller does its own time arithmetic against fixed windows, and nothing says what a ttl of zero means. The entry should answer these questions itself. A non-positive ttl should clearly mean "never expires", and large values must not overflow. Existing fields, constructors and equality must behave exactly as they do today.

Today CacheEntry is a plain holder. It has a key, a value, an int flags, a long ttl, and two long timestamps, createdAt and accessedAt, plus the final json and updateTime copies taken in the six-argument constructor. Nothing in the class reads ttl except equals, hashCode and toString. The class comment says only that it is a cache key-value entry, and the fields carry no comment on units or on what zero means. The expiry rule therefore lives in the callers. The fetchers compute System.currentTimeMillis() minus updateTime and compare it against 7200000L. Because they use currentTimeMillis, the timestamps are probably milliseconds, and ttl probably is too, since it is stored right next to them and bound the same way when the row is written.

There is a second, quieter reason to give the entry these answers itself. updateTime is a final snapshot of createdAt taken at construction. The creation path builds the entry with the mask constructor, which leaves createdAt at 0, and only afterwards assigns ttl, createdAt and accessedAt. So on that path updateTime stays 0 while createdAt holds the real time. Any expiry helper has to read the live createdAt and ttl fields, not the snapshot. I am deliberately not touching updateTime or json, because callers read them today and must keep getting the same values.

I want the semantics pinned in one place. I add a public constant NO_TTL equal to 0L and document ttl so that any value not greater than NO_TTL means the entry never expires. The mask constructor already defaults ttl to 0L when bit 8 is set, so entries built that way and never given a ttl read as non-expiring, which is the sensible reading. The class comment and the three field comments state milliseconds and this rule, so the fields stop being ambiguous.

The helpers sit right after the constructors, because they are about the entry's lifetime. expiresAt() returns Long.MAX_VALUE for a non-positive ttl. It also returns Long.MAX_VALUE when createdAt plus ttl would overflow, checked as ttl > Long.MAX_VALUE - createdAt, and otherwise it returns createdAt + ttl. isExpired(now) is true only when ttl is positive and now >= expiresAt(). It uses >= to match the callers' existing comparison, where an age equal to the window already counts as stale. remainingTtl(now) returns Long.MAX_VALUE for non-expiring entries, otherwise expiresAt() minus now, clamped at zero so an expired entry reports 0 and never a negative number.

All of these take now as a parameter instead of calling the clock. That keeps them deterministic and testable, and it lets a caller evaluate several entries against one instant. I am not adding a no-argument variant. The callers already read currentTimeMillis themselves and can pass it in.

Access bookkeeping goes at the end of the class. touch(now) sets accessedAt, which is what the store does by hand today. isIdle(now, maxIdle) is true when maxIdle is positive and now - accessedAt >= maxIdle. A non-positive maxIdle means idleness is not checked, which mirrors the ttl rule. I considered having touch refuse to move accessedAt backwards. I left that out because the direct field write in the store has no such rule, and the helper should do exactly the same thing.

Worked examples, with ttl 7200000 and createdAt 1000. At now 7200999, expiresAt() is 7201000, isExpired is false and remainingTtl is 1. At now 7201000, isExpired is true and remainingTtl is 0. At now 9000000, remainingTtl is still 0, not -1799000. With ttl 0 and createdAt 1000, isExpired is false at any now and remainingTtl is Long.MAX_VALUE. With createdAt Long.MAX_VALUE - 5 and ttl 10, the overflow guard gives expiresAt() = Long.MAX_VALUE instead of a negative number that would make the entry look long expired. Under the present code none of these can be asked of the entry. Each caller has to redo the subtraction, and nothing guards the sum.

One edge worth noting: an entry with a positive ttl but createdAt still 0 gets expiresAt() equal to ttl, so it reads as expired against any real wall-clock time. That is the honest answer for an entry whose creation time was never recorded. The creation path assigns createdAt right after ttl, so it does not hit this in practice.

equals, hashCode and toString stay as they are. The new members are methods and one static constant, so they add no state to compare. Tests should pin down the boundary at exactly expiresAt, the non-expiring cases for ttl 0 and for a negative ttl, the clamp to zero in remainingTtl, the overflow guard, isIdle with a zero maxIdle, and that touch changes accessedAt and nothing else.

@@ -6,8 +6,13 @@
 
 /**
  * 缓存键值条目
+ *
+ * <p>ttl 与各时间戳均以毫秒计；ttl 不大于 {@link #NO_TTL} 时条目永不过期。
  */
 public final class CacheEntry {
+
+    /** 表示条目没有过期时间的 ttl 值 */
+    public static final long NO_TTL = 0L;
 
     public final String key;
 
@@ -15,10 +20,13 @@
 
     public int flags;
 
+    /** 存活时间（毫秒），不大于 {@link #NO_TTL} 表示永不过期 */
     public long ttl;
 
+    /** 创建时间（毫秒），过期时间由它加上 ttl 得出 */
     public long createdAt;
 
+    /** 最近一次访问时间（毫秒） */
     public long accessedAt;
 
     // The weather fetchers' names for the value and the time it was kept, as read from the cache.
@@ -41,6 +49,32 @@
     public CacheEntry(String key, String value, int flags, long ttl, long createdAt, long accessedAt, int mask) {
         this(key, null, (mask & 4) != 0 ? 0 : flags, (mask & 8) != 0 ? 0L : ttl, (mask & 0x10) != 0 ? 0L : createdAt, (mask & 0x20) != 0 ? 0L : accessedAt);
         int valueMask = mask & 2;
+    }
+
+    /**
+     * 返回条目的过期时刻；永不过期或相加溢出时返回 {@link Long#MAX_VALUE}
+     */
+    public long expiresAt() {
+        if (ttl <= NO_TTL || ttl > Long.MAX_VALUE - createdAt)
+            return Long.MAX_VALUE;
+        return createdAt + ttl;
+    }
+
+    /**
+     * 在给定时刻条目是否已过期
+     */
+    public boolean isExpired(long now) {
+        return ttl > NO_TTL && now >= expiresAt();
+    }
+
+    /**
+     * 在给定时刻剩余的存活时间，已过期时为 0，永不过期时为 {@link Long#MAX_VALUE}
+     */
+    public long remainingTtl(long now) {
+        if (ttl <= NO_TTL)
+            return Long.MAX_VALUE;
+        long left = expiresAt() - now;
+        return left > 0L ? left : 0L;
     }
 
     @Override
@@ -74,4 +108,18 @@
         return o0ooOO0o.o000ooOO.ooO0OO0o.Oooo00o.Oooo00o.oO0Ooo0O(new byte[]{-109}, 186, builder);
     }
 
+    /**
+     * 记录一次访问
+     */
+    public void touch(long now) {
+        this.accessedAt = now;
+    }
+
+    /**
+     * 自上次访问起是否已闲置至少 maxIdle 毫秒；maxIdle 不大于 0 时不做判断
+     */
+    public boolean isIdle(long now, long maxIdle) {
+        return maxIdle > 0L && now - accessedAt >= maxIdle;
+    }
+
 }
